The saved-search results presenter is told when its screen is ready, resumed and paused, but it does nothing with that beyond passing the calls on. Nothing can ask it how long the user has really had the results in front of them. We want the presenter to answer that in milliseconds for the current view. Time spent paused must not count, a period still in progress must, and a view becoming ready again starts from zero. This matters for telling a glance at a saved search from real reading. Existing lifecycle handling must keep running as today.

The three lifecycle overrides in this presenter are plain pass-throughs: onViewIsReady, onResume and onPause each consist of one super call. The class comment says the same, that they just delegate to the base class. So the presenter gets exactly the signals needed to know when the results are in front of the user, and then forgets them. The need is small: remember when a visible span begins, add it up when it ends, and offer the total to whoever asks.

I keep three pieces of state: the nanoseconds from finished spans, the start of the current span, and a flag for whether a span is running. A single start value with a sentinel such as zero or minus one would be shorter, but System.nanoTime has an arbitrary origin and may be negative, so no value is safe as a marker. I prefer nanoTime to System.currentTimeMillis because the wall clock can be changed while the results are open, which could produce a negative or huge figure. Only differences of nanoTime are used, and that is how it is meant to be used.

Take a view that becomes ready, resumes at 1,000 ms, pauses at 5,000 ms, resumes at 20,000 ms and is asked at 22,500 ms. Today those calls all go to the base class and this presenter keeps no figure at all. With the new state, the pause stores 4,000 ms, the second resume opens a new span, and the question returns 4,000 plus 2,500, so 6,500 ms. The fifteen seconds in the background are left out. Asked at 10,000 ms, while paused, it returns 4,000.

Repeated or unmatched calls should not distort the total. A second onResume without a pause in between leaves the start alone, because the flag is already set; restarting there would silently drop the time so far. A second onPause finds the flag cleared and adds nothing, and an onPause before any resume is harmless for the same reason. For onViewIsReady I clear the finished total and also move the start to now. Readiness probably comes before the resume, in which case onResume sets the start again anyway. If it arrives while a span is running, the count still restarts cleanly from that moment.

The order around the super calls deserves care. In onResume the base class runs first and the span opens afterwards, so whatever work it does there is not counted as viewing. In onPause I close the span before calling super, which keeps the base class's pause work out as well. Every super call stays and is still made exactly once, so the base behaviour is untouched. I convert to milliseconds only when answering: two spans of 0.6 ms each then give 1 ms, where rounding each span would give 0.

The getter goes on the concrete class. The Dagger module hands this presenter out as SavedSearchResultsContract.Presenter, so code that holds only that type cannot ask for the time until the contract declares it too. That is a separate step for when a consumer exists, and I would rather not wire the figure into analytics here, since which event should carry it is a decision of its own. The constructor does not change, so the generated factory is unaffected. The class comment has to change, because saying that the overrides just delegate would become false.

A test should pin down that the time is 0 before the first resume, that it does not shrink while a span runs, and that two reads after a pause are equal however long the gap between them. It should also check that a second resume keeps the earlier time, that a second pause adds nothing, and that onViewIsReady after a finished span brings the value back to 0. Since the clock is read directly, checks on a running span should use lower bounds rather than exact figures.

@@ -1,8 +1,8 @@
 /*
  * Presenter for saved-search results that reuses SearchResultsPresenter's behavior and takes the
  * same twelve dependencies, with the view and navigator typed to the saved-search contract. It
- * changes behavior only by reporting that the last search is not used. Its lifecycle overrides
- * just delegate to the base class.
+ * changes behavior only by reporting that the last search is not used. On top of delegating to the
+ * base class, its lifecycle overrides measure how long the results have been on screen.
  */
 package com.dorvetix.mvp.home.misalertas.results;
 
@@ -18,9 +18,18 @@
 import com.dorvetix.repository.SearchAvisoRepository;
 import com.dorvetix.repository.SearchModelRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SavedSearchResultsPresenter extends SearchResultsPresenter implements SavedSearchResultsContract.Presenter {
+
+    /**
+     * Time from finished visible spans; a span still running is counted from visibleSinceNanos.
+     */
+    private long finishedNanos;
+    private long visibleSinceNanos;
+    private boolean resultsVisible;
 
     @Inject
     public SavedSearchResultsPresenter(SavedSearchResultsContract.View view, SavedSearchResultsContract.Navigator navigator,
@@ -48,15 +57,41 @@
     @Override
     public void onViewIsReady() {
         super.onViewIsReady();
+        // A newly ready view starts a new count, even if a span is already running.
+        finishedNanos = 0;
+        visibleSinceNanos = System.nanoTime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!resultsVisible) {
+            resultsVisible = true;
+            visibleSinceNanos = System.nanoTime();
+        }
     }
 
+    /**
+     * The span is closed before the base class runs, so its pause work is not counted.
+     */
     @Override
     public void onPause() {
+        if (resultsVisible) {
+            finishedNanos += System.nanoTime() - visibleSinceNanos;
+            resultsVisible = false;
+        }
         super.onPause();
     }
+
+    /**
+     * Milliseconds the results have been on screen since the view last became ready, including the
+     * span still running. Time spent paused is left out.
+     */
+    public long getVisibleTimeMillis() {
+        long nanos = finishedNanos;
+        if (resultsVisible) {
+            nanos += System.nanoTime() - visibleSinceNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
 }
